The confirm action on the points-exchange order detail screen fires the moment the view is tapped. There is no chance to back out of an action the user cannot undo here. Nothing stops a second tap from sending the request again while the first is still pending. A network failure leaves no trace on screen, so the tap simply seems ignored. The confirm flow should ask the user first and show that a request is in progress. It should refuse repeat submissions until an answer arrives, and tell the user when the request failed so they can try again.

Today the confirm view, `tvIntegralorderdetailCommit`, is only made visible when `getOrderStatus()` is 3, which probably marks an order waiting for the user's confirmation. In `onViewClicked`, its case calls `integralOrderDetailPredenter.affirmOrder(...)` directly with the code and timestamp made in `onCreate`. There is no prompt, no state that says a request is in flight, and no change to the view itself. It stays enabled with its layout label the whole time.

The callbacks handle the outcomes unevenly. `onSuccessAffirmOrder` finishes the activity on a positive status and toasts `getReturnMsg()` otherwise, so a rejection by the server does reach the user. `onError`, however, only writes `msg` to the log. Its comment says so plainly: errors from either request are only logged and the screen shows no message. A confirm that dies on the network therefore looks exactly like a tap that did nothing. The natural reaction is to tap again.

Two concrete runs show the gap. If the user taps the confirm view twice in quick succession, the present code calls `affirmOrder` twice with the same `COMPANY_ID`, `code`, `timestamp` and `ordernumber`, and both requests go out. If the single request fails with a connection error, `onError` receives the message, logs "onError: " plus that text, and the screen is unchanged, with the view still enabled and no feedback. Under the new flow, the first tap opens a dialog, and because the dialog is modal the second tap never reaches the view. Even if it did, the click handler returns early while the dialog is showing. After "确定" the view is disabled and reads "提交中...". The connection error then resets the view to its saved label, re-enables it and toasts "操作失败，请稍后重试".

I want all of this to be one cohesive flow rather than scattered checks. The click handler shrinks to a call into a method that shows the confirmation dialog. The dialog's positive button calls a second method that marks the flow busy and sends the request. A third small method, `setAffirming`, owns the busy state. It sets the boolean, toggles `setEnabled` on the view, and swaps the text between the busy label and the original one. Keeping the view changes in one place means the success, failure and error paths cannot drift apart in how they restore the view.

For the original label I read `tvIntegralorderdetailCommit.getText()` once in `onCreate`, right after `ButterKnife.bind` and the title text are set. The label comes from the layout, and hard-coding a copy here would duplicate it and break silently if the layout changed. `getText()` on a `TextView` gives a non-null `CharSequence`, so restoring it with `setText` is safe.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so I need those two imports next to `android.os.Bundle`. The negative button gets a null listener, which just dismisses. I keep the dialog in a field. That gives the click handler an `isShowing()` check, and lets a new `onDestroy` override dismiss it, because a dialog still attached when the activity is torn down, for example on rotation, leaks its window. The override calls `super.onDestroy()` after the dismissal so whatever the base activity does on teardown still runs.

I rely on a single boolean rather than comparing presenter state, because the presenter's internals live elsewhere. What I know from this class is that `affirmOrder` is asynchronous in effect and reports back through `onSuccessAffirmOrder` or `onError`. I set the flag to true before calling `affirmOrder`, not after. That way even a callback delivered synchronously would find the flag already set and clear it correctly. The send method also returns early if the flow is already busy or the activity `isFinishing()`, which covers a positive-button press landing while the screen is closing.

The shared `onError` is the subtle part, since both the detail request and the confirm request report failures there. I distinguish them with the busy flag. When it is set, the error belongs to the confirm request, so I clear the state and show the toast. When it is not set, the old behaviour stays, and the error is only logged. This separation holds because the detail request is sent once in `onCreate`, and the confirm view only becomes visible after that request has succeeded. By the time the flag can be true, no detail request is outstanding. If the detail request were ever re-sent while a confirm was pending, this would need revisiting. The log line stays first in `onError` so the logging is unchanged.

In `onSuccessAffirmOrder` I clear the busy state before branching. On a positive status the activity still finishes as before; restoring the label just before `finish()` costs nothing. On a non-positive status the server's message is still toasted, and now the view is usable again, so the user can retry after reading it. The comment there gains a clause saying so.

I deliberately leave the signing alone. The confirm request still sends the `code` and `timestamp` computed in `onCreate`, and the detail request still passes its trailing "app" argument. The field comment about the pair being set once stays true. I only move the remark about reusing them from the click case into the javadoc of the send method, where the call now lives. The arguments to `affirmOrder` are identical, so whatever the server expects today it still receives.

Several comments become false and have to be mended. The file header currently says a successful confirm closes the activity and a failed one shows the server's message. It now has to mention the dialog, the busy state, and the toast on a failed request. The javadoc on `tvIntegralorderdetailCommit` says tapping it sends the confirm request; it now asks first. The comment in `onError` about errors from either request being silent is replaced with one that separates the two cases.

Nothing a caller relies on changes. The activity is still started with an "ordernumber" extra, and the list screen's `startActivity` call keeps working. `onViewClicked` keeps its name, signature and annotation, so the binding class still reaches it through its listeners for the back arrow and the confirm view. The back arrow's case is untouched. The new fields and methods are private.

A test for this flow should pin down a few behaviours. Tapping the confirm view shows a dialog and does not call `affirmOrder`. Choosing "取消" sends nothing, and choosing "确定" sends exactly one request and leaves the view disabled with "提交中...". A second tap while busy sends nothing more. An `onError` while busy restores the original label, re-enables the view and toasts. An `onError` when not busy only logs, and a non-positive `onSuccessAffirmOrder` re-enables the view and still toasts the server's message. Destroying the activity with the dialog open must not leak the window.

@@ -2,11 +2,15 @@
  * Loads one points-exchange order, named by the "ordernumber" intent extra, through the presenter,
  * and fills the screen's views from the result. In onCreate the presenter is attached to the
  * callback object before the detail request is sent. The same code and timestamp pair made there
- * is later reused when the user taps the confirm view. A successful confirm closes the activity,
- * and a failed one shows the server's message.
+ * is later reused when the user confirms the order. Tapping the confirm view first asks in a
+ * dialog; while the request is pending the view is disabled and shows a busy label. A successful
+ * confirm closes the activity, a rejected one shows the server's message, and a failed request
+ * shows a short error and frees the view again.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,7 +80,8 @@
     @BindView(R.id.tv_integralorderdetail_trackingnumber)
     TextView tvIntegralorderdetailTrackingnumber;
     /**
-     * Shown only for orders whose status is 3; tapping it sends the confirm request.
+     * Shown only for orders whose status is 3; tapping it asks the user first and then sends the
+     * confirm request.
      */
     @BindView(R.id.tv_integralorderdetail_commit)
     TextView tvIntegralorderdetailCommit;
@@ -97,6 +102,21 @@
      * requests unchecked.
      */
     private String ordernumber;
+    /**
+     * True from the moment the confirm request is sent until its success or error callback
+     * arrives; while set, further taps on the confirm view are ignored.
+     */
+    private boolean affirming;
+    /**
+     * The confirm view's own label from the layout, kept so it can be restored after the busy
+     * text has been shown.
+     */
+    private CharSequence affirmLabel;
+    /**
+     * The dialog asking the user to confirm; kept so it can be dismissed if the screen goes away
+     * while it is open.
+     */
+    private AlertDialog affirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,7 @@
         ButterKnife.bind(this);
         ordernumber = getIntent().getStringExtra("ordernumber");
         tvTitleCenter.setText("积分兑换订单详情");
+        affirmLabel = tvIntegralorderdetailCommit.getText();
         // The presenter is set up and given the callback object before the request is made, so a
         // result has a view to be delivered to.
         integralOrderDetailPredenter.onCreate();
@@ -115,6 +136,15 @@
         code = Utils.md5(MyUtils.getMetaValue(this, "safetyCode") + timestamp);
         // The detail request takes a trailing "app" argument; the confirm request below does not.
         integralOrderDetailPredenter.getIntegralOrderDetail(AppConstants.COMPANY_ID,code,timestamp,ordernumber,"app");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (affirmDialog != null && affirmDialog.isShowing()) {
+            affirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -183,8 +213,9 @@
         @Override
         public void onSuccessAffirmOrder(CommonResult commonResult) {
             Log.e(TAG, "onSuccessAffirmOrder: "+commonResult.toString() );
+            setAffirming(false);
             // A positive status closes the screen; otherwise the returned message is toasted and
-            // the user stays on the page.
+            // the user stays on the page with the confirm view usable again.
             if (commonResult.getStatus()>0){
                 finish();
             }else{
@@ -195,8 +226,14 @@
 
         @Override
         public void onError(String msg) {
-            // Errors from either request are only logged, and the screen shows no message.
             Log.e(TAG, "onError: "+msg.toString() );
+            // A failed detail request is still only logged. A failed confirm request frees the
+            // confirm view again and tells the user, since otherwise the tap would seem ignored.
+            if (affirming){
+                setAffirming(false);
+                Toast.makeText(IntegralOrderDetailActivity.this,"操作失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -213,12 +250,55 @@
                 onBackPressed();
                 break;
             case R.id.tv_integralorderdetail_commit:
-                // Sends the code and timestamp computed in onCreate, not fresh ones.
-                integralOrderDetailPredenter.affirmOrder(AppConstants.COMPANY_ID,code,timestamp,ordernumber);
+                showAffirmDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user before the confirm request is sent, because the action cannot be undone from
+     * this screen. Taps while a request is pending or the dialog is already open are ignored.
+     */
+    private void showAffirmDialog() {
+        if (affirming || (affirmDialog != null && affirmDialog.isShowing())) {
+            return;
+        }
+        affirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要确认该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAffirmRequest();
+                    }
+                })
+                .create();
+        affirmDialog.show();
+    }
+
+    /**
+     * Sends the confirm request with the code and timestamp computed in onCreate, not fresh ones,
+     * and marks the confirm view busy until the success or error callback arrives.
+     */
+    private void sendAffirmRequest() {
+        if (affirming || isFinishing()) {
+            return;
+        }
+        setAffirming(true);
+        integralOrderDetailPredenter.affirmOrder(AppConstants.COMPANY_ID,code,timestamp,ordernumber);
+    }
+
+    /**
+     * Switches the confirm view between its layout label and a busy label, and disables it while
+     * busy so it cannot be tapped again.
+     */
+    private void setAffirming(boolean busy) {
+        affirming = busy;
+        tvIntegralorderdetailCommit.setEnabled(!busy);
+        tvIntegralorderdetailCommit.setText(busy ? "提交中..." : affirmLabel);
+    }
+
 
 
 }
